The e-card list for a group treats a missing zone id in two different ways. When the screen has no zone id, it still offers batch add and batch remove, yet tapping either one opens the modify screen for group 0. With an explicit zone id of 0, those same two actions are hidden. An operator can therefore start an add or remove on group 0 that this screen means to withhold. A missing zone id should behave exactly like 0: only batch transform is offered. Screens opened with a real group must keep working as they do now.

The screen reads zoneId at two moments and does not agree with itself about what a null means. While the view is being set up, it compares zoneId with 0 and hides the add and remove labels when they are equal. When one of the actions is tapped, it passes zoneId ?: 0 to ModifyECardGroupActivity. The Elvis operator tells me the property is nullable and that null is meant to stand for group 0, but the comparison never applies that rule.

In Kotlin, comparing a null Int? with 0 is simply false; nothing throws and nothing warns. So a null zoneId skips the hiding branch, and this method leaves the add and remove labels as the layout has them. Their listeners are set regardless, and each of them then falls back to 0. The result is that the two actions withheld for group 0 become reachable for group 0, just by a different route. The fault is the missing fallback in the comparison, not anything in the listeners.

Take zoneId = null. Under the present code, null == 0 is false, neither label is set to GONE, and tapping batch add calls startActivity with group 0, the title and type 0. With the fallback applied first, the comparison becomes 0 == 0, both labels are set to GONE, and only transform remains, which still opens group 0 with type 2. Now take zoneId = 2 with the title "Campus B", the values the existing ECardTest starts this activity with. The comparison is false before and after, and batch add still passes 2, "Campus B" and 0.

The smallest repair would be to write (zoneId ?: 0) == 0 in the condition. That cures the symptom, but it leaves the same fallback spelled out four times, and this bug exists precisely because one of the copies lacked it. I prefer to state the rule once, as a private targetGroupId, and have both the visibility check and the launches read it. The three click handlers differ only in the modify type, so they can go through one small private function that takes that type; then there is a single place where a group id leaves this screen.

I considered treating null as an error instead, by closing the screen or hiding all three actions. That would change more than the problem calls for. The click handlers already show that a null zone is accepted and mapped to group 0, and transform works that way today. Hiding it, or refusing to open, would take something away from an operator who can use it now. Aligning the check with the existing fallback keeps the established meaning of null.

The property should have a getter and not be computed lazily. The title is lazy because it comes straight from the intent, but zoneId belongs to the parent activity, and I do not want to freeze its value at the first read. The handlers evaluate zoneId at the time of the tap today, and a getter preserves that. The visibility check still runs right after super.initView(), so it sees the same zoneId it sees now, only with null mapped to 0. If the parent filled zoneId in later, the labels would not be revisited; that is already the case and probably does not happen.

Both new members are private and carry names unlikely to clash with anything inherited, so nothing changes for code that opens this screen. The order of arguments to startActivity stays as it is: context, group, title, type. The type values also stay put, 0 for add, 2 for transform and 1 for remove. I pass the type along as an Int, which is probably what that method declares, since the present calls give it plain integer literals.

Two comments need to follow the behaviour. The header says that only transform is offered when zoneId is 0, and the note above the condition says the same; both would be incomplete once a missing zoneId has the same effect. The remark about the last argument of the launch call also has to be reworded, because the handlers will no longer make that call directly.

A test should pin down the null case first: with zoneId null, batch add and batch remove are GONE, while batch transform opens the modify screen with group 0 and type 2. Whether leaving out the extra really yields null depends on how the parent reads it, so that has to be checked before choosing the setup. Beside it belong an explicit zoneId of 0 with the same outcome, and a group such as 2, where initView must not hide add or remove and each of the three actions passes 2 with its own type.

@@ -1,8 +1,8 @@
 /*
  * Lists the e-cards of one group and offers batch add, transform and remove actions that open
- * ModifyECardGroupActivity for this group. The group comes from zoneId in the parent activity and
- * its title from the groupTitle extra. When zoneId is 0, only the transform action is offered. Any
- * GroupECardChangedEvent reloads the list.
+ * ModifyECardGroupActivity for this group. The group comes from zoneId in the parent activity, a
+ * missing zoneId counting as group 0, and its title from the groupTitle extra. For group 0 only the
+ * transform action is offered. Any GroupECardChangedEvent reloads the list.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.ecard.group
 
@@ -25,6 +25,13 @@
         intent.getStringExtra("groupTitle") ?: ""
     }
 
+    /**
+     * The group this screen works on. A missing zoneId counts as group 0, both for the actions
+     * offered and for the group handed to the modify screen.
+     */
+    private val targetGroupId: Int
+        get() = zoneId ?: 0
+
     override fun initView() {
         super.initView()
 
@@ -32,9 +39,9 @@
         val padding = 0
         rvList.setPadding(padding, padding, padding, padding)
 
-        // With zoneId 0, add and remove are hidden while transform stays visible; the label and
-        // listener setup below leaves visibility unchanged.
-        if (zoneId == 0) {
+        // For group 0, which includes a missing zoneId, add and remove are hidden while transform
+        // stays visible; the label and listener setup below leaves visibility unchanged.
+        if (targetGroupId == 0) {
             findViewById<TextView>(R.id.txtBatAdd).visibility = View.GONE
             findViewById<TextView>(R.id.txtBatRemove).visibility = View.GONE
         }
@@ -43,31 +50,17 @@
         findViewById<TextView>(R.id.txtBatTransform).setText(R.string.bat_transform_card)
         findViewById<TextView>(R.id.txtBatRemove).setText(R.string.bat_remove_card)
 
-        // Last argument is the modify type: 0 add, 2 transform, 1 remove
-        findViewById<TextView>(R.id.txtBatAdd).setOnClickListener {
-            ModifyECardGroupActivity.startActivity(
-                this,
-                zoneId ?: 0,
-                groupTitle,
-                0
-            )
-        }
-        findViewById<TextView>(R.id.txtBatTransform).setOnClickListener {
-            ModifyECardGroupActivity.startActivity(
-                this,
-                zoneId ?: 0,
-                groupTitle,
-                2
-            )
-        }
-        findViewById<TextView>(R.id.txtBatRemove).setOnClickListener {
-            ModifyECardGroupActivity.startActivity(
-                this,
-                zoneId ?: 0,
-                groupTitle,
-                1
-            )
-        }
+        // The argument is the modify type: 0 add, 2 transform, 1 remove
+        findViewById<TextView>(R.id.txtBatAdd).setOnClickListener { openModifyGroup(0) }
+        findViewById<TextView>(R.id.txtBatTransform).setOnClickListener { openModifyGroup(2) }
+        findViewById<TextView>(R.id.txtBatRemove).setOnClickListener { openModifyGroup(1) }
+    }
+
+    /**
+     * Opens the modify screen for this group with the given modify type.
+     */
+    private fun openModifyGroup(modifyType: Int) {
+        ModifyECardGroupActivity.startActivity(this, targetGroupId, groupTitle, modifyType)
     }
 
     @Subscribe
